When a stock bill has no store, either on the header or on one of its lines, posting fails while the store's negative-stock setting is being looked up. The failure probably surfaces as a bare NullPointerException that says nothing about the cause. The same happens when the store GUID points at a storehouse that no longer exists. Posting should reject such bills with a clear message that names what is missing.

doAccount decides whether negative stock is allowed by reading iCtrlStoreQTY from CM_Storehouse for the store GUID. In header mode that GUID comes from the bill's cStoreGUID. In per-line mode it comes from each line's cStoreGUID. Either way, the result of getNumberResult is dereferenced with intValue() straight away. If the store GUID is blank, the query compares cGUID with null and matches nothing. The same is true when the GUID refers to a storehouse that does not exist. The lookup probably returns null in those cases, so the bill dies with a NullPointerException that gives no hint about the missing store. The isnull(...,0) in the SQL only covers a null column on an existing row. It does not cover a missing row.

The fix goes at the two lookup sites themselves. A blank store GUID is rejected before the query runs. A null lookup result is rejected as an unknown storehouse. I throw IllegalArgumentException with a "错误: ..." message, the same style updateMaterialAccount already uses for a blank material GUID or a null quantity. Inventing a new CodeException key would need a resource entry that does not exist yet. I considered treating a missing row as 0, meaning negative stock forbidden, and carrying on. That would still insert ST_CurAccount rows against a store that is not there, or against a null cStoreGUID, so rejecting is the safer choice. Pulling both blocks into a shared helper would also remove the duplication. I keep the two blocks in place, though, so each blank-GUID message can say where the GUID came from. The per-line message also includes the line's matGuid, which is already in scope.

The timing differs between the two modes. In header mode the check runs before the loop, so nothing has been executed and the bill's iCurAccountFlag stays untouched. In per-line mode, earlier lines have already been run through svr.execute before a bad line is reached. That is the same position the existing batch and overdue checks are in, so it probably relies on the caller's transaction rolling back. A store that exists keeps exactly today's behaviour: a stored 1 sets canNegative to 1, and anything else sets it to 0. The only difference a caller sees is the exception type and its message. Before, it was probably a NullPointerException. Now it is an IllegalArgumentException.

Two examples. A header-store bill such as the ones CheckInitBillPlugin posts with perLineStore false, with cStoreGUID null: today intValue() runs on the lookup result and probably throws a NullPointerException. With the change it throws IllegalArgumentException "错误: 票据仓库GUID不能为空." and runs no query. A per-line bill whose second line has a store GUID with no CM_Storehouse row: today the first line posts and the second probably fails with a NullPointerException. With the change the second line fails with "错误: 仓库不存在: " followed by that GUID.

Tests should cover both modes: a blank header store, a blank line store, and an unknown store GUID. They should assert the message texts. For the header case they should also check that no stock statement was executed and the flag update never ran. A store whose iCtrlStoreQTY is 1 should still allow a negative balance.

@@ -115,10 +115,18 @@
             String storeGuid = null;
             // When the store comes from the header, the iCtrlStoreQTY lookup runs once per bill: a
             // stored 1 allows negative balances, and any other value, including a null column read
-            // as 0, forbids them.
+            // as 0, forbids them. A blank store GUID, or one without a CM_Storehouse row, is
+            // rejected before any line is posted.
             if (!perLineStore) {
                 storeGuid = CollectionUtil.getStringFromMap(billInfo, "cStoreGUID");
-                int iCtrlStoreQTY = getDbService().getNumberResult("select isnull(CM_Storehouse.iCtrlStoreQTY,0) as iCtrlStoreQTY from CM_Storehouse where CM_Storehouse.cGUID=?", new Object[]{storeGuid}).intValue();
+                if (StringUtils.isBlank(storeGuid)) {
+                    throw new IllegalArgumentException("错误: 票据仓库GUID不能为空.");
+                }
+                Number ctrlStoreQTY = getDbService().getNumberResult("select isnull(CM_Storehouse.iCtrlStoreQTY,0) as iCtrlStoreQTY from CM_Storehouse where CM_Storehouse.cGUID=?", new Object[]{storeGuid});
+                if (ctrlStoreQTY == null) {
+                    throw new IllegalArgumentException("错误: 仓库不存在: " + storeGuid);
+                }
+                int iCtrlStoreQTY = ctrlStoreQTY.intValue();
                 if(iCtrlStoreQTY==1){
                     canNegative = 1;
                 }else{
@@ -140,10 +148,18 @@
                     tempMaterial.setMaterial(matGuid);
                 }
                 // With per-line stores the lookup repeats for every line, so canNegative always
-                // reflects the store of the line currently being posted.
+                // reflects the store of the line currently being posted. A line with a blank store
+                // GUID, or one without a CM_Storehouse row, stops the posting at that line.
                 if (perLineStore) {
                     storeGuid = CollectionUtil.getStringFromMap(line, "cStoreGUID");
-                    int iCtrlStoreQTY = getDbService().getNumberResult("select isnull(CM_Storehouse.iCtrlStoreQTY,0) as iCtrlStoreQTY from CM_Storehouse where CM_Storehouse.cGUID=?", new Object[]{storeGuid}).intValue();
+                    if (StringUtils.isBlank(storeGuid)) {
+                        throw new IllegalArgumentException("错误: 票据行仓库GUID不能为空, 物品GUID: " + matGuid);
+                    }
+                    Number ctrlStoreQTY = getDbService().getNumberResult("select isnull(CM_Storehouse.iCtrlStoreQTY,0) as iCtrlStoreQTY from CM_Storehouse where CM_Storehouse.cGUID=?", new Object[]{storeGuid});
+                    if (ctrlStoreQTY == null) {
+                        throw new IllegalArgumentException("错误: 仓库不存在: " + storeGuid);
+                    }
+                    int iCtrlStoreQTY = ctrlStoreQTY.intValue();
                     if(iCtrlStoreQTY==1){
                         canNegative = 1;
                     }else{
